Give the offers list a way to show why a row survived a search. Today the offers screen can hand the adapter a filtered list, but the rows look the same as before filtering, so the user has to reread each name, description and address to find the words that matched.

A caller should be able to supply the search term with the new list and have every occurrence marked, ignoring case. It should also be able to limit which of those three texts are marked and change the marking colour. Calls that pass only a list must keep showing plain text.

The offers screen constructs this adapter with its full list and later calls `replaceOffers(filteredOffers)`. That call is the only moment at which the adapter learns that the content has been narrowed. `replaceOffers` takes nothing but the list, copies it into a new `ArrayList` and calls `notifyDataSetChanged()`. Whatever criterion produced the filtered list is lost at that point.

The bind code confirms the gap. `nameText`, `offerDetailsText` and `addressText` each receive a plain string, so a row that stayed because of one word in a long description looks exactly as it did in the unfiltered list. The adapter is the right place to fix this, because the address exists as one text only here: it is assembled from `address`, `city` and `pincode` just before it is assigned.

The term should arrive through `replaceOffers`, not through a separate setter. The list and the term belong together: with a separate setter, a caller could swap the list and forget the term, and the rows would then carry marks from an earlier search. If both go in with one call, one `notifyDataSetChanged()` covers both. A default of an empty string keeps the existing call with only a list compiling, and it also means that such a call clears any earlier marking.

The adapter does not know which fields the screen filters on. If the screen matches on the name only, a mark in the address would suggest a reason that is not the real one. So the caller can name the fields through a small enum with `NAME`, `DETAILS` and `ADDRESS`, and all three are used when it says nothing. I leave `validUpto` and `validFor` out, since they describe validity and are less likely to be what a user searches for.

For the mark itself I use a `BackgroundColorSpan`. Bold text would need no colour choice, but it disappears if the layout already sets a text view in bold, and the name is probably a candidate for that. A background is visible regardless of weight. The default is a pale yellow, and because that may not suit every theme, `highlightColor` is a public property. It is read while a row is bound, so a caller should set it before calling `replaceOffers`.

Take an offer whose address is Main Rd, whose city is Springfield and whose pincode is 12345. The assembled text is "Main Rd , Springfield - 12345". Under the present code the view shows that string without any styling, whatever the user searched for. With the term "springfield", the new code finds a match at index 10 despite the different case, and it puts one span over the range from 10 to 21. The characters on screen stay the same and only the background differs.

A shorter term shows why the search has to loop. With "in", the same address matches at 2 to 4 inside Main and at 13 to 15 inside Springfield. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. `term` cannot be empty there, since an empty term returns the text earlier.

Surrounding spaces are trimmed from the term when it is stored. Phone keyboards often leave a trailing space after a completed word, and "springfield " would not match at the end of a name. A term made only of spaces becomes empty and marks nothing. The interior of the term is left alone, so it is matched as one phrase and not word by word. Splitting it would mark words that a phrase filter never considered.

Some results follow from marking the address as it is displayed. The separators are part of the text, so "-" would mark the dash before the pincode, and "main rd, springfield" finds nothing because the displayed text has a space before the comma. Matching is also character by character, so an unaccented term does not match an accented word. I accept these cases: the mark is a visual hint, it never decides whether a row is present, and a row without a match simply keeps its plain text.

Recycled rows need no special cleanup. Every bind assigns the whole text of all three views, so spans from the previous offer go away with the previous text. The helper accepts a nullable `CharSequence` and returns a null text unchanged, which means that a missing name or description reaches the view as it does now. When there is no term, the field is not selected or nothing matches, it returns the same object it was given, and no `SpannableString` is created.

`replaceOffers` stores its own copy of the field set, for the same reason that it builds a new list: later changes to the caller's set should not affect rows bound during scrolling. The two stored values are assigned before `notifyDataSetChanged()`, so the rebinding sees the new term together with the new offers. The screen still has to pass its search text before a user sees any marks, and which fields to name there must be checked against its filter.

Tests should pin down the spans on the three views after a bind, probably under an Android test runner because `SpannableString` is a platform class. The useful cases are one match with different case, two matches in one text, a term with a trailing space, a blank term and a term that is absent. One more should select only `NAME` and assert that a matching address stays plain. The compatibility case matters most: call `replaceOffers` with a term, then with only a list, and assert that all three texts carry no `BackgroundColorSpan`.

@@ -3,12 +3,16 @@
  * optional call, map and visit-page actions. Each holder keeps its view references from creation,
  * and onBindViewHolder fills them from offers[position]. Map taps and page links go to
  * mapListener, while the call icon dials the contact number through AppUtils. replaceOffers swaps
- * in a fresh list and redraws every row.
+ * in a fresh list and redraws every row. It can also take a search term, which is then marked
+ * wherever it occurs in the name, the details or the address.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
     var mapListener: ItemClickListener
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
+    /**
+     * The row texts in which a search term can be marked. ADDRESS is the assembled address,
+     * including city and pincode.
+     */
+    enum class HighlightField { NAME, DETAILS, ADDRESS }
+
+    // Both values come from the latest replaceOffers call. An empty term marks nothing.
+    private var highlightTerm: String = ""
+    private var highlightFields: Set<HighlightField> = emptySet()
+
+    /**
+     * Background colour behind each marked match. It is read on bind, so set it before
+     * calling replaceOffers.
+     */
+    var highlightColor: Int = 0xFFFFF59D.toInt()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view =
@@ -43,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.nameText.text = offers[position].name
+        holder.nameText.text = markMatches(offers[position].name, HighlightField.NAME)
         holder.validUptoText.text = offers[position].validUpto
         // A null validFor and an empty one both show NA.
         if (offers[position].validFor != null) {
@@ -58,14 +78,16 @@
         // The call icon shows only for a non-empty contact number other than a single dash.
         if (!TextUtils.isEmpty(offers[position].contactNo) && offers[position].contactNo != "-") holder.callIcon.visibility =
             View.VISIBLE else holder.callIcon.visibility = View.GONE
-        holder.offerDetailsText.text = offers[position].offerDetails
+        holder.offerDetailsText.text =
+            markMatches(offers[position].offerDetails, HighlightField.DETAILS)
         // Address parts are joined with fixed separators. For example, address Main Rd, city
         // Springfield and pincode 12345 give "Main Rd , Springfield - 12345". An empty city or
         // pincode drops both that part and its separator.
         var address = offers[position].address
         if (!TextUtils.isEmpty(offers[position].city)) address = address + " , " + offers[position].city
         if (!TextUtils.isEmpty(offers[position].pincode)) address = address + " - " + offers[position].pincode
-        holder.addressText.text = address
+        // The term is searched in the joined text, so a match may include a separator.
+        holder.addressText.text = markMatches(address, HighlightField.ADDRESS)
         // Latitude and longitude are compared as strings. The map icon is hidden only when either
         // one is exactly "0", so a value such as "0.0" still shows it.
         if (offers[position].latitude != "0" && offers[position].longitude != "0") {
@@ -115,10 +137,48 @@
     /**
      * A new ArrayList is built instead of clearing the old one, so the list the adapter was
      * constructed with is left untouched. notifyDataSetChanged then rebinds all rows.
+     *
+     * highlightTerm is marked in the texts named by highlightFields, ignoring case and any
+     * spaces around the term. It applies to this list only: a later call without a term shows
+     * plain text again.
      */
-    fun replaceOffers(newOffers: List<OfferDetails>) {
+    fun replaceOffers(
+        newOffers: List<OfferDetails>,
+        highlightTerm: String = "",
+        highlightFields: Set<HighlightField> = HighlightField.values().toSet()
+    ) {
+        this.highlightTerm = highlightTerm.trim()
+        this.highlightFields = highlightFields.toSet()
         offers = ArrayList()
         offers.addAll(newOffers)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search term.
+     * The text comes back unchanged when there is no term, no match, or the field is not selected.
+     */
+    private fun markMatches(text: CharSequence?, field: HighlightField): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty() || field !in highlightFields) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
